The adapter always draws the first two rows' titles without the text background. That number is fixed in the binding code, so a screen that wants a different number of plain rows at the top (none, one, or more) has no way to ask for it. The rule also goes stale when rows are removed near the top: a row that shifts into the plain region keeps the background it was bound with. Callers should be able to choose how many leading rows stay plain, with two as the default, and the rows shown should follow that choice after removals.

Today onBindViewHolder decides each title's background with `position > 1 ? R.color.item_text_background : 0`. Rows 0 and 1 get resource 0, which clears the background, and every row from index 2 on gets the color. The cut-off is a literal, so the only way to change it is to change this class, and every screen that uses the adapter gets the same two plain rows.

There is a second weakness in the same rule. The background depends on the row's index, but removeItem and removeItemById only call notifyItemRemoved. RecyclerView then animates the following rows up without rebinding them, so their holders keep the background they were bound with. Take the default cut-off of 2 and a list of five items, and call removeItem(0). The item that was at index 2 now sits at index 1. By the rule it should be plain, but its holder was bound while it was at index 2 and still shows the color. Only one row can be wrong after a single removal. Every row at or after the removed index moves down by exactly one, so a row now at index j was at j + 1. Its state changes only when j + 1 is at or past the cut-off while j is below it. For a cut-off n, that is the row now at n - 1.

I want one field, plainTitleRows, to hold the cut-off, starting at a constant of 2. The binding test becomes `position >= plainTitleRows`. With the default of 2, that is exactly `position > 1` for every non-negative position, so callers that never set the option see the same rows as before. That covers both adapter constructions in the fragments.

The setter is where the option needs care. Changing the cut-off only changes the rows between the old and new values, that is indices from min(old, new) up to but not including max(old, new). Rows outside that range keep the same state. So I notify just that range, clipped to the list size, instead of calling notifyDataSetChanged, which would drop the item animations and rebind everything. For example, going from 2 to 4 on a list of three items gives first = 2 and last = min(4, 3) = 3, so only index 2 is rebound. Going from 2 to 0 on the same list gives first = 0 and last = 2, so rows 0 and 1 pick up the color. If the new value equals the current one, nothing needs to happen, and I return early. A negative count has no meaning. Treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. That is plain standard library. I also add a getter so a fragment can read back what it set.

For removals I add a small private helper that takes the removed index. It computes the boundary row, plainTitleRows - 1, and calls notifyItemChanged on it only if that row is at or after the removed index and still exists in the list. It runs after notifyItemRemoved, so the index it passes is already in post-removal terms, which is how RecyclerView expects successive notifications. In the five-item example, removeItem(0) with the default cut-off gives a boundary of 1. Since 1 >= 0 and 1 < 4, row 1 is rebound and becomes plain. Removing index 3 from the same list gives 1 >= 3, which is false, so nothing extra is notified. That is correct, because rows 0 through 2 did not move. With a cut-off of 0 the boundary is -1, which can never be at or after a removed index, so the helper is a no-op there, as it should be, since every row has the color anyway.

removeItemById gets the same helper call right after its notifyItemRemoved(i). Its loop keeps scanning after a match, so the favourites screen, which calls removeItemById(id), may in principle trigger more than one removal in one call. Each removal is followed by its own boundary notification against the list as it stands at that moment, so the sequence of notifications stays consistent. I am deliberately not changing how that loop advances after a removal. That is a separate matter from this option, and the fragments may already depend on the current behaviour.

addItem needs nothing. It appends at size minus one, so no existing row changes index and no existing row crosses the cut-off. The new row is bound with the current rule on first bind.

I considered making the cut-off a constructor argument instead. Both fragments construct the adapter with three arguments, and a new overload would mean either duplicating the constructor or reshuffling argument order, while a setter lets a screen change the value later, for instance after its data loads. A setter with the old value as the default keeps every existing call compiling and behaving the same. I also considered storing the highlighted state on ContentItem, but the rule is about where the row sits, not what it holds, so it belongs in the adapter.

The comment in onBindViewHolder says rows from index 2 get the color and rows 0 and 1 pass resource 0. That comment becomes inaccurate once the value is configurable, so I reword it in terms of plainTitleRows and its default of 2. The explanation that resource 0 clears a recycled holder's background still holds and stays.

A test should pin down that the default leaves rows 0 and 1 plain and row 2 colored. It should check that setting the count to the same value sends no notification, that a negative count throws, and that moving from 2 to 4 on three items notifies only the range starting at 2 with length 1. For removals, it should check that removeItem(0) on five items with the default notifies a change at index 1, and that removeItem(3) on the same list notifies no extra change.

@@ -31,6 +31,11 @@
     private Typeface typeface;
     private boolean clickEnabled = true;
 
+    // How many rows at the top show their title without the text background by default.
+    private static final int DEFAULT_PLAIN_TITLE_ROWS = 2;
+
+    private int plainTitleRows = DEFAULT_PLAIN_TITLE_ROWS;
+
     public AddonsAdapter(ArrayList<ContentItem> items, Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,10 +51,31 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        rebindPlainTitleBoundary(position);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Sets how many leading rows show their title without the text background. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setPlainTitleRows(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == plainTitleRows)
+            return;
+        int first = Math.min(count, plainTitleRows);
+        int last = Math.min(Math.max(count, plainTitleRows), items.size());
+        plainTitleRows = count;
+        if (last > first)
+            notifyItemRangeChanged(first, last - first);
+    }
+
+    public int getPlainTitleRows() {
+        return plainTitleRows;
     }
 
     @Override
@@ -65,9 +91,9 @@
         // Images are resized to 1024 by 546 and center-cropped before display.
         Glide.with(context).load(contentItem.getImage()).override(1024, 546).centerCrop().into(holder.image);
         holder.title.setText(contentItem.getTitle());
-        // Only rows from index 2 on get the text background color. Rows 0 and 1 pass resource 0,
-        // which clears any background a recycled holder had.
-        holder.title.setBackgroundResource(position > 1 ?
+        // Only rows from index plainTitleRows on (2 by default) get the text background color.
+        // Earlier rows pass resource 0, which clears any background a recycled holder had.
+        holder.title.setBackgroundResource(position >= plainTitleRows ?
                 R.color.item_text_background : 0);
     }
 
@@ -92,7 +118,18 @@
             if (items.get(i).getPosition() == position) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                rebindPlainTitleBoundary(i);
             }
+    }
+
+    /**
+     * After a removal every later row moves up by one, so only the row now at the last plain
+     * index can have crossed into the plain region; rebind it if it moved.
+     */
+    private void rebindPlainTitleBoundary(int removedIndex) {
+        int boundary = plainTitleRows - 1;
+        if (boundary >= removedIndex && boundary < items.size())
+            notifyItemChanged(boundary);
     }
 
     /**
